The course analysis screen gives the user no clear state outside the happy path. While the request runs, the text area shows whatever the layout holds. If the server answers with an empty body, nothing changes at all. A failed request leaves a dead-end sentence with no way to try again short of leaving the screen. An intent without a course id still fires a request. The screen should explain each case in plain words: loading, no course chosen, no statistics yet, and failure. After a failure, a tap on the text should retry, so a flaky connection is not a dead end.

Today `onCreate` reads `courseId` and passes it straight to `loadCourseStats`, which builds the params and enqueues `getCourseStats`. In the callback, `success` calls `showStats` only when `stats` is non-null and otherwise does nothing. `failure` sets the fixed sentence "The analysis could not be loaded." The text view never gets a message of its own before the reply arrives. That leaves three visible gaps: nothing while loading, nothing for a null body, and no path back from a failure.

I want the whole feature to stay inside this screen's single `TextView`, because that view is the only display surface the layout gives me here. Each state becomes a sentence in `tvFigures`. Retry becomes a click listener on the same view, set only after a failure. I considered a separate button or a menu item, but `activity_plain_screen` is probably shared with other plain screens. Adding views to it would touch siblings for one screen's needs. Making the error text itself tappable keeps the change local.

For the missing id, I check `TextUtils.isEmpty(courseId)` in `onCreate` before calling `loadCourseStats`. That class is already imported and already used for the title. If the id is empty, the text says no course was chosen and the method returns without a request. Today a null id would still be added to the params, and the server would decide what that means. Not asking at all is the honest behaviour. The title line runs before this check, so the screen is still titled as it is now.

`loadCourseStats` becomes the single place that resets the view for a fresh attempt. It clears any click listener, marks the view not clickable, and shows "Loading the analysis...". The `setClickable(false)` call matters. Setting a non-null listener makes a `TextView` clickable, and setting `null` afterwards does not undo that. Without it, a screen that succeeds on retry would keep a pressed-state highlight on the figures. The parameter becomes `final String courseId`, so the nested listener inside the `ResponseResolver` subclass can capture it and call `loadCourseStats(courseId)` again. Each retry builds fresh params with the current token, which is better than re-enqueueing a cloned call.

In `success`, a null `stats` now writes "No statistics are available for this course yet." The non-null branch still calls `showStats` unchanged, so the formatted block, including "null" for missing fields and the single percent sign after the accuracy, stays exactly as it is. In `failure`, the sentence gains "Tap to try again." and the view gets a `View.OnClickListener` that reloads. This needs an `android.view.View` import. I use an anonymous class rather than a lambda to match the file's existing anonymous `ResponseResolver` style. The loading reset runs at the top of each retry, so a tap during a second failure cannot stack listeners, and a later success leaves the view inert.

Take courseId "c12" with a server that returns an empty body. Today the screen keeps its layout placeholder forever. Afterwards it reads "Loading the analysis..." and then "No statistics are available for this course yet." Now take "c12" with a network error. Today it shows "The analysis could not be loaded." with nothing to tap. Afterwards it shows "The analysis could not be loaded. Tap to try again.", and a tap shows the loading sentence and enqueues the same request. With a successful reply such as 82.5 accuracy, both versions show "Average accuracy: 82.5%" in the same block.

The file header comment currently says a null reply leaves the text unchanged, and that becomes false. I rewrite it to describe the id check, the null-reply sentence and the tap to retry. I also extend the class javadoc so it lists the cases in which no figures appear. `CourseActivity` starts this screen with an intent, probably carrying `courseId`, so its path is unaffected. The profile screens test opens the activity through its user-journey helper. It still has to be checked whether it asserts the old failure sentence word for word, since that text now has a second clause.

A test should pin down four things. An empty id sends no request and shows the no-course sentence. A null success body shows the no-statistics sentence. A failure makes the view clickable with the retry sentence. A click after failure triggers exactly one new `getCourseStats` call and leaves the view not clickable once that call succeeds.

@@ -1,13 +1,15 @@
 /*
  * Shows one course's statistics as a single block of text. onCreate reads courseId and courseName
- * from the intent, titles the screen with the name or a default, then requests the course stats. A
- * reply fills the text view through showStats, a failure puts an error sentence there, and a null
- * reply leaves the text unchanged.
+ * from the intent, titles the screen with the name or a default and, when a course id is present,
+ * requests the course stats; without one it says so instead. A reply fills the text view through
+ * showStats, a null reply says that no statistics exist yet, and a failure puts an error sentence
+ * there and lets a tap on the text request the stats again.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Analysis of one course's tests; started with courseId and courseName. Shows the course's
- * figures from getCourseStats.
+ * figures from getCourseStats, or a sentence saying why there are none: no course id, no
+ * statistics in the reply, or a failed request that can be retried by tapping the text.
  */
 public class CourseAnalysisActivity extends AppCompatActivity {
     private TextView tvFigures;
@@ -35,10 +38,17 @@
         String courseName = getIntent().getStringExtra("courseName");
         ((TextView) findViewById(R.id.tvScreenTitle)).setText(TextUtils.isEmpty(courseName) ? "Course Analysis" : courseName);
         tvFigures = findViewById(R.id.tvScreenText);
+        if (TextUtils.isEmpty(courseId)) {
+            tvFigures.setText("No course was chosen, so there is no analysis to show.");
+            return;
+        }
         loadCourseStats(courseId);
     }
 
-    private void loadCourseStats(String courseId) {
+    private void loadCourseStats(final String courseId) {
+        tvFigures.setOnClickListener(null);
+        tvFigures.setClickable(false);
+        tvFigures.setText("Loading the analysis...");
         CommonParams params = new CommonParams.Builder()
                 .add(new UserCacheManager(this).getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey")
@@ -50,11 +60,19 @@
                     public void success(CourseStats stats) {
                         if (stats != null)
                             showStats(stats);
+                        else
+                            tvFigures.setText("No statistics are available for this course yet.");
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        tvFigures.setText("The analysis could not be loaded.");
+                        tvFigures.setText("The analysis could not be loaded. Tap to try again.");
+                        tvFigures.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCourseStats(courseId);
+                            }
+                        });
                     }
                 });
     }
